Configurators for the staff statement context menu overwrite each other. If two are obtained and then applied in turn, the second puts back older values for items it never touched, so an item or action the first one configured silently disappears. Applying a configurator must affect only what was set on it since it was last applied, and leave every other predicate and action as the controller currently has it. Applying again with nothing newly set must change nothing, even if another configurator has since replaced those values. Where two set the same thing, the last applied still wins.

ConfiguratorImpl takes a snapshot. When getConfigurator() builds one, its ten private fields are initialised from the controller: five visibility predicates and five actions. The setters replace individual fields in that snapshot, and applyContextMenu() then assigns all ten fields back to the component. Nothing records which fields the caller really set and which merely hold whatever the controller had at construction time.

That is harmless while only one configurator exists, because the untouched fields equal what the controller already holds. It goes wrong as soon as the controller changes between construction and apply. The untouched fields are then stale, and writing them back reverts somebody else's configuration. The comment in getConfigurator() even describes this effect as a property of the class, but no caller who sets one predicate would expect nine other values to be rewritten.

Take a controller whose edit and delete predicates both return false. Configurators A and B are created, A gets an edit predicate returning true, and B gets a delete predicate returning true. After A is applied, edit is true and delete is false. When B is applied under the present lines, it writes its delete predicate and also the edit predicate it copied at construction, which returns false. The result is edit false and delete true, so A's change is gone. The outcome should be true for both.

The long-lived case matters as well. Elsewhere in the program the Configurator interface is delegated to the result of component.contextMenu.getConfigurator(), so one configurator serves every call made through that delegating object. If that object is kept and reused, which is probably possible, its snapshot only gets older, and each apply is another chance to restore outdated values.

The cause is that the configurator represents state when it ought to represent changes. I therefore make each of its ten fields nullable and start it at null, meaning that nothing is waiting to be written. The setters take non-null function types, as setAttach does, so null cannot collide with a legitimate value. A caller who deliberately passes an empty lambda as an action still has it written, because that lambda is a value and not an absence.

applyContextMenu() then handles each field with a safe call to let: if the field holds a function, it is assigned to the component; otherwise the component's property is left alone. In the example, B holds only the delete predicate, so applying it leaves the edit predicate from A in place and both return true. When A and B set the same field, the later apply overwrites the earlier one, as it does today.

Skipping unset fields is not quite enough on its own. Suppose A sets an edit action and applies it, B then sets and applies a different edit action, and later A sets only a delete action and applies again. If A still remembered its edit action, the second apply would restore it over B's, which is the same fault one step later. So each field goes back to null as soon as it has been written, and A's second apply carries only the delete action.

This has one consequence that a caller could notice. Calling applyContextMenu() twice without setting anything in between makes the second call do nothing, whereas today it writes all ten values again. If nobody else touched the controller in the meantime, the result is identical. If somebody did, the second call no longer undoes their work, and that is the behaviour I want. Code that relied on a repeated apply to restore old values would have to set them again; I consider that unlikely, but it is worth checking.

I considered simpler-looking alternatives. Having getConfigurator() return one shared configurator would remove the stale snapshots, but it would also mix the pending settings of unrelated callers, so one caller's apply could publish another's half-finished configuration. Letting the setters write straight to the controller would make applyContextMenu() pointless and expose partly configured menus. Refreshing the snapshot before applying cannot work without knowing which fields were set, which is exactly the information that is missing.

Comparing each field with its initial snapshot by identity would also reveal changes, but it needs a second set of ten fields and misses a case. If a caller explicitly sets the very function the controller had at construction, and another configurator replaces it in between, the comparison would treat that request as untouched. Nullable fields express the intent directly, and they leave the setter signatures and bodies as they are, because assigning a non-null function to a nullable field needs no conversion.

Several comments have to follow. The file's opening description says that applyContextMenu copies all of the values, the comment in getConfigurator() warns about the overwriting, and the comments on the configurator's fields and on applyContextMenu() describe the snapshot and the full write-back. The comment above setAttach mentions the configurator's copy, so I reword it to speak of recording a value for the next apply. The order of the assignments stays the same, with predicates first and actions second.

Tests should pin down the interleavings rather than the single-configurator path alone. One creates two configurators up front, sets different predicates on each, applies both, and expects both results from the controller in either order of application. Another has both set the same action and expects the last one applied to run. A third reuses the first configurator after the second has replaced one of its values, sets something unrelated, and checks that the replacement survives. A last one applies a fresh configurator with nothing set and expects the controller's predicates and actions to be the same functions as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup context menu from five items, each with a visibility predicate and a click action
  * stored on the controller. A caller takes a Configurator, sets some predicates and actions on it,
- * then calls applyContextMenu to copy all of them to the controller at once. getMenuItems runs the
+ * then calls applyContextMenu to copy just those to the controller at once. getMenuItems runs the
  * predicates each time it is called to build the item list. The listener from getMenuBuilder runs
  * the matching action and then hides the popup. Whether the menu is shown is published separately
  * through LiveData.
@@ -69,9 +69,9 @@
     }
 
     fun getConfigurator(): ContextMenuController.Configurator {
-        // Each call makes a fresh configurator that copies the current values. If two
-        // configurators are applied one after the other, the second writes all ten fields back,
-        // including ones it never set, so it undoes changes applied by the first.
+        // Each call makes a fresh configurator with nothing set. Applying it writes only the
+        // fields set on it, so configurators applied one after the other keep each other's
+        // changes. If both set the same field, the one applied last wins.
         return ConfiguratorImpl(this)
     }
 
@@ -135,42 +135,72 @@
         : ContextMenuController.Configurator {
 
         /**
-         * These values are copied when the configurator is made, not read from the controller
-         * later.
-         */
-        private var getGetLinkVisibility: () -> Boolean = component.getGetLinkVisibility
-        private var getOpenInBrowserVisibility: () -> Boolean = component.getOpenInBrowserVisibility
-        private var getAttachVisibility: () -> Boolean = component.getAttachVisibility
-        private var getEditVisibility: () -> Boolean = component.getEditVisibility
-        private var getDeleteVisibility: () -> Boolean = component.getDeleteVisibility
-
-        private var getLinkAction: () -> Unit = component.getLinkAction
-        private var openInBrowserAction: () -> Unit = component.openInBrowserAction
-        private var attachAction: () -> Unit = component.attachAction
-        private var editAction: () -> Unit = component.editAction
-        private var deleteAction: () -> Unit = component.deleteAction
-
-        /**
-         * Writes back all ten values, changed or not, so the controller matches this
-         * configurator's copy.
+         * Each field is null until its setter is called, and null again once applyContextMenu has
+         * written it, so null means there is nothing to write.
+         */
+        private var getGetLinkVisibility: (() -> Boolean)? = null
+        private var getOpenInBrowserVisibility: (() -> Boolean)? = null
+        private var getAttachVisibility: (() -> Boolean)? = null
+        private var getEditVisibility: (() -> Boolean)? = null
+        private var getDeleteVisibility: (() -> Boolean)? = null
+
+        private var getLinkAction: (() -> Unit)? = null
+        private var openInBrowserAction: (() -> Unit)? = null
+        private var attachAction: (() -> Unit)? = null
+        private var editAction: (() -> Unit)? = null
+        private var deleteAction: (() -> Unit)? = null
+
+        /**
+         * Writes only the values set since the last call and then forgets them, so a later call
+         * does not bring them back over changes applied by another configurator.
          */
         override fun applyContextMenu() {
-            component.getGetLinkVisibility = getGetLinkVisibility
-            component.getOpenInBrowserVisibility = getOpenInBrowserVisibility
-            component.getAttachVisibility = getAttachVisibility
-            component.getEditVisibility = getEditVisibility
-            component.getDeleteVisibility = getDeleteVisibility
-
-            component.getLinkAction = getLinkAction
-            component.openInBrowserAction = openInBrowserAction
-            component.attachAction = attachAction
-            component.editAction = editAction
-            component.deleteAction = deleteAction
-        }
-
-        /**
-         * Like every setter here, this only changes the configurator's copy; the controller sees
-         * it after applyContextMenu.
+            getGetLinkVisibility?.let {
+                component.getGetLinkVisibility = it
+                getGetLinkVisibility = null
+            }
+            getOpenInBrowserVisibility?.let {
+                component.getOpenInBrowserVisibility = it
+                getOpenInBrowserVisibility = null
+            }
+            getAttachVisibility?.let {
+                component.getAttachVisibility = it
+                getAttachVisibility = null
+            }
+            getEditVisibility?.let {
+                component.getEditVisibility = it
+                getEditVisibility = null
+            }
+            getDeleteVisibility?.let {
+                component.getDeleteVisibility = it
+                getDeleteVisibility = null
+            }
+
+            getLinkAction?.let {
+                component.getLinkAction = it
+                getLinkAction = null
+            }
+            openInBrowserAction?.let {
+                component.openInBrowserAction = it
+                openInBrowserAction = null
+            }
+            attachAction?.let {
+                component.attachAction = it
+                attachAction = null
+            }
+            editAction?.let {
+                component.editAction = it
+                editAction = null
+            }
+            deleteAction?.let {
+                component.deleteAction = it
+                deleteAction = null
+            }
+        }
+
+        /**
+         * Like every setter here, this only records the value in the configurator; the controller
+         * gets it from the next applyContextMenu.
          */
         override fun setAttach(getAttachAction: () -> Unit) {
             this.attachAction = getAttachAction
